The tab strip above the pager only marks the chosen tab by turning its text red and bold, and that change snaps over only once a page is settled. While the user drags between pages, nothing in the strip moves, so the strip and the content feel disconnected. This matters most on the five-tab order screen. I want a coloured underline under the selected tab that slides smoothly with the pager as it is dragged or scrolled after a tab click. It should keep whatever background and padding the layout gives the strip, and it should use the same colour as the selected text.

Today the fragment inflates a layout, fills `mIndicator` with one weighted `TextView` per `TabInfo`, and wires a `ViewPager` whose `onPageSelected` calls `selectTab`. `selectTab` is the only visual feedback: it walks the children and sets selected state, a text colour of 0xFFE8541E or dark grey, and bold or normal type. Because `onPageSelected` fires only when the pager commits to a page, the strip gives no hint of where the content is during a drag. A click on a far tab is no better: `setCurrentItem(position)` animates the pages, but the labels just flip at one moment.

The pager already reports everything needed to track motion continuously. `onPageScrolled` delivers `position` and `positionOffset`, and their sum is a fractional tab index that runs smoothly from one page to the next. If something in the strip is drawn at that fractional index, it follows the finger exactly. A smooth-scrolling `setCurrentItem` also drives `onPageScrolled` through the intermediate values, so tab clicks get the same slide.

The awkward part is where to draw. `mIndicator` comes from the layout as a plain `LinearLayout` whose equal widths depend on every child having weight 1. Another child view would break that split. I also cannot change the layout or subclass the inflated view. I could put an underline view inside each tab, but then it would only jump between tabs, never slide. So I draw the underline as a `Drawable` used as part of the strip's background. A small private `UnderlineDrawable` holds a tab count, a fractional offset, a height and a paint, and draws one rectangle one tab wide along the bottom edge of its bounds. It reads its bounds at draw time, so it needs no measurement pass or layout listener. It works even before the strip has been laid out.

The layout may already give the strip a background, such as a colour. Replacing it would change the look of every screen that uses this base class. So I wrap the existing background and the underline in a `LayerDrawable`, with the original below. When `getBackground()` returns null, the underline is used alone. Setting a new background drawable can make the view adopt the drawable's padding, and layered drawables can report padding. I therefore read all four padding values from `mIndicator` before swapping the background and put them back afterwards. That way the tabs sit exactly where the layout puts them.

Padding also affects the geometry. The weighted tabs share the strip's inner width, not its full width, so the drawable gets the left and right padding as insets. Tab width is then the bound width minus both insets, divided by the count. The left edge is the left bound plus the left inset plus tab width times offset. If the layout has no horizontal padding, the insets are zero and the formula reduces to a plain split of the width.

The underline height is 2 dp, converted with the display density and rounded, and passed in when the drawable is created. The colour is the selected-text colour. I lift 0xFFE8541E into a `SELECTED_COLOR` constant so `selectTab` and the underline cannot drift apart. The value and the grey for unselected tabs stay as they are.

Some concrete numbers. Take three tabs on a strip 1080 pixels wide with no horizontal padding, at density 3. Each tab is 360 wide and the underline is 6 pixels tall. At rest on page 0 the bar spans 0 to 360. Halfway through a drag to page 1, `onPageScrolled` reports position 0 and offset 0.5, so the bar spans 180 to 540. Today the labels would still show page 0 styling at that point, with nothing between them. The five-tab order screen on the same strip gets tabs 216 wide. After a click on the last tab from the first, the bar slides from 0–216 to 864–1080 along with the page animation. The labels restyle when `onPageSelected` fires, as now.

The initial position needs care. `onCreateView` already calls `selectTab(current)` directly because `setCurrentItem` may not report anything when the item does not change. The same gap applies to `onPageScrolled`, so I set the drawable's offset to `current` explicitly after that call. The count is set once `supplyTabs` has filled `mTabs` and the labels are built. With zero tabs the drawable draws nothing, which avoids a division by zero. `onCreateView` creates a fresh drawable for each new view, just as it rebuilds the labels. A recreated view therefore never shares a drawable whose callback still points at the old strip.

I deliberately leave the underline out of `selectTab`. `onPageSelected` fires while a fling is still settling. If it also moved the underline to the target index, the bar would jump ahead and then get dragged back by the remaining `onPageScrolled` calls. Keeping motion in the scroll callback and styling in the selection callback keeps each clean.

The offset is a float and each setter calls `invalidateSelf`. Inside a `LayerDrawable` that invalidation travels through the layer's callback to the strip, so a redraw happens on each scroll step without touching the view directly. `setAlpha` and `setColorFilter` forward to the paint, and `getOpacity` reports translucent, since the drawable covers only a thin band.

Callers are unaffected. Subclasses still only implement `supplyTabs` and add `TabInfo` entries. The order screen's five entries keep producing the same labels and pages. `TabInfo`, its constructor and the abstract method keep their signatures, and the new types and constants are private. The new imports are all from the platform's graphics packages.

A test should pin down the geometry and the initial state. With a known count, bounds and insets, the drawn rectangle should sit at inset plus offset times tab width, at the given height, flush with the bottom bound. An offset of `current` right after view creation should place the bar under the default tab. A layout background should survive underneath and the strip's padding should be unchanged. The labels' colour and typeface rules should stay as they are.

@@ -6,8 +6,15 @@
  */
 package com.example.demo.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,9 +36,15 @@
  */
 public abstract class IndicatorFragmentActivity extends Fragment {
 
+	/** 选中标签的颜色，文字和下划线共用 */
+	private static final int SELECTED_COLOR = 0xFFE8541E;
+	/** 下划线高度，单位dp */
+	private static final int UNDERLINE_HEIGHT_DP = 2;
+
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private LinearLayout mIndicator;
 	private ViewPager mPager;
+	private UnderlineDrawable mUnderline;
 
 	/** 填入标签，返回默认选中的位置 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
@@ -41,6 +54,20 @@
 		View view = inflater.inflate(R.layout.titled_fragment_tab_activity, container, false);
 		mIndicator = (LinearLayout) view.findViewById(R.id.pagerindicator);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
+		// The underline is layered over whatever background the layout gives the strip and is
+		// drawn inside the strip's horizontal padding, where the weighted tabs sit.
+		float density = getResources().getDisplayMetrics().density;
+		mUnderline = new UnderlineDrawable(SELECTED_COLOR, Math.round(UNDERLINE_HEIGHT_DP * density));
+		int paddingLeft = mIndicator.getPaddingLeft();
+		int paddingTop = mIndicator.getPaddingTop();
+		int paddingRight = mIndicator.getPaddingRight();
+		int paddingBottom = mIndicator.getPaddingBottom();
+		mUnderline.setInsets(paddingLeft, paddingRight);
+		Drawable background = mIndicator.getBackground();
+		mIndicator.setBackgroundDrawable(background == null ? mUnderline
+				: new LayerDrawable(new Drawable[] { background, mUnderline }));
+		// Replacing the background can reset the strip's padding, so it is restored here.
+		mIndicator.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		// Cleared on each view creation, so rebuilding the view does not duplicate tabs.
 		mTabs.clear();
 		// supplyTabs must fill the list before the labels and adapter are built; the index it
@@ -60,6 +87,7 @@
 			// Width 0 with weight 1 splits the strip evenly, so three tabs each take a third.
 			mIndicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		mUnderline.setCount(mTabs.size());
 		// The child fragment manager keeps the pages scoped to this fragment.
 		mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -74,6 +102,12 @@
 			}
 		});
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position + positionOffset runs continuously from one tab to the next while scrolling.
+				mUnderline.setOffset(position + positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
@@ -83,6 +117,8 @@
 		// Called directly because setCurrentItem may not fire onPageSelected when the item does
 		// not change, as with position 0 on a new adapter.
 		selectTab(current);
+		// For the same reason onPageScrolled may not fire yet, so the underline starts here.
+		mUnderline.setOffset(current);
 		return view;
 	}
 
@@ -91,7 +127,7 @@
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			TextView tab = (TextView) mIndicator.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? 0xFFE8541E : Color.DKGRAY);
+			tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
@@ -107,4 +143,63 @@
 			this.fragmentClass = fragmentClass;
 		}
 	}
+
+	/** 标签条底部的下划线，位置以标签为单位，可以是小数 */
+	private static class UnderlineDrawable extends Drawable {
+		private final Paint mPaint = new Paint();
+		private final int mHeight;
+		private int mInsetLeft;
+		private int mInsetRight;
+		private int mCount;
+		private float mOffset;
+
+		UnderlineDrawable(int color, int height) {
+			mPaint.setColor(color);
+			mHeight = height;
+		}
+
+		void setInsets(int left, int right) {
+			mInsetLeft = left;
+			mInsetRight = right;
+			invalidateSelf();
+		}
+
+		void setCount(int count) {
+			mCount = count;
+			invalidateSelf();
+		}
+
+		void setOffset(float offset) {
+			mOffset = offset;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mCount == 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			float tabWidth = (bounds.width() - mInsetLeft - mInsetRight) / (float) mCount;
+			float left = bounds.left + mInsetLeft + tabWidth * mOffset;
+			canvas.drawRect(left, bounds.bottom - mHeight, left + tabWidth, bounds.bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
